A task that is still in progress keeps the "距离完成: " caption after its deadline has passed, next to a time worked out from a deadline that is already behind the clock. The row claims time is left when there is none. Once the deadline is past, such a row should say "已超期: " and show how long it is overdue. Rows still within their deadline, or without one, should read as they do now.

For status 4 the row always gets the caption "距离完成: ", and setTime then fills the time from DateSelectUtils.getDatePoor, with the deadline stamp first and the current clock second. Nothing compares the two. The status code comes with the item, while the clock is read when the row is bound, so an item can still carry code 4 after its end time. The caption then promises remaining time while the difference handed to getDatePoor is negative. I expect that comes out as a negative or otherwise odd duration, though the exact text depends on that helper and should be checked.

The caption and the duration have to come from the same comparison, so I want setTime to decide both. That means passing it the view holder, which is safe because the method is private. Leaving the caption in the switch and correcting it afterwards would also work, but it would split one decision across two places. Switching the whole row to the look of status 5 is another option, but the badge reports the task's status code, and the adapter should not overrule that from the device clock. So the badge keeps "进行中" and only the caption and the time react.

Take a deadline of 2024/05/10 18:00. Bound at 2024/05/10 15:00, the row reads "距离完成: " with a difference of plus three hours, both now and afterwards. Bound at 2024/05/11 20:00, the present lines still say "距离完成: " and pass a difference of minus 26 hours. With the new lines the caption is "已超期: " and the arguments are swapped, so getDatePoor receives plus 26 hours and formats it like any other positive span.

The clock should be read once into a local, so the comparison and the duration cannot disagree. I use a strict now > time, so a row bound at the exact deadline still counts as remaining, with a difference of zero. Just after the deadline the overdue span is under a minute, and the helper probably shows that as zero minutes, which is acceptable. An empty end time keeps "距离完成: " and a blank time. Since rows are recycled, every path has to set the caption, so I set it once after the branches. One thing to check is what timeToStamp returns for text that does not match yyyy/MM/dd HH:mm: if it is 0, such a row would now read as hugely overdue, where today it passes a hugely negative difference.

TaskFragment and PointTrendFragment both build this adapter with just a context, so both lists pick up the new wording without any change of their own. A test should bind status 4 items with a future, a past and an empty end time and check caption and time together. It should also rebind one holder from a past deadline to a future one, to show that "已超期: " does not linger. The comments that describe the status 4 time text need to mention the caption too.

@@ -2,9 +2,9 @@
  * Fills one task row from a task item. The status code picks the badge text, colour and
  * background, plus the caption and time shown beside it. The degree code picks the urgency label,
  * colour and left icon. The completion block is shown or hidden, and the child-task count, creator
- * and duty text are filled in. Only status 4 builds its time text from the deadline and the
- * current clock, through setTime, so that text is fixed when the row is bound. The creator view is
- * registered as a child click target.
+ * and duty text are filled in. Only status 4 builds its caption and time text from the deadline
+ * and the current clock, through setTime, so both are fixed when the row is bound. The creator
+ * view is registered as a child click target.
  */
 package com.brarerix.common.plan.plan_detail.task;
 
@@ -72,9 +72,9 @@
                 taskStatus.setText("进行中");
                 taskStatus.setTextColor(resources.getColor(R.color.colorE98E46));
                 taskStatus.setBackgroundResource(R.drawable.shape_task_item_btn_yellow);
-                helper.setText(R.id.tv_show,"距离完成: ");
-                // Only this branch shows a computed remaining time instead of a raw date string.
-                setTime(item, tvTime);
+                // Only this branch shows a computed time instead of a raw date string. setTime also
+                // sets the caption, because it depends on whether the deadline has passed.
+                setTime(helper, item, tvTime);
                 break;
             case 5:
                 taskStatus.setText("超期");
@@ -140,21 +140,33 @@
     }
 
     /**
+     * Sets the caption and the time of a task in progress: the time left before the deadline, or
+     * the time overdue once the deadline has passed.
      * The deadline must use the pattern yyyy/MM/dd HH:mm. If it is empty, tvTime is cleared
      * so it does not keep its previous text.
      */
-    private void setTime(TaskListBean item, TextView tvTime) {
+    private void setTime(BaseViewHolder helper, TaskListBean item, TextView tvTime) {
+        String caption = "距离完成: ";
         String end_at = item.getTaskEndTime();
         if (!TextUtils.isEmpty(end_at)) {
             // The end time is parsed to epoch milliseconds with the fixed pattern, so "2/5" style
             // or dash-separated dates would not match it.
             long time = DateSelectUtils.timeToStamp(end_at, "yyyy/MM/dd HH:mm");
-            // The deadline stamp is passed first and the current time second. The returned text is
-            // shown as it is.
-            String s = DateSelectUtils.getDatePoor(time, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // The later stamp is passed first, so the difference is never negative. The returned
+            // text is shown as it is.
+            String s;
+            if (now > time) {
+                caption = "已超期: ";
+                s = DateSelectUtils.getDatePoor(now, time);
+            } else {
+                s = DateSelectUtils.getDatePoor(time, now);
+            }
             tvTime.setText(s);
         } else {
             tvTime.setText("");
         }
+        // Set on every path, so a recycled row does not keep the caption of another task.
+        helper.setText(R.id.tv_show, caption);
     }
 }
